The discount badge's pulse does not play as intended. The first cycle starts at attach, before the badge has a size, so nothing grows for over three seconds. The content jumps straight to its enlarged size, because the short swell meant to lead into it never shows. Nothing in the view ends the loop when it leaves the window.

The first cycle should wait until the badge has a size. The content should visibly swell, hold and settle back, and the loop should stop on detach and resume on attach. Cycle length and the public interface stay as they are.

The pulse is the one thing this view does beyond showing text, and the present cycle fails it in three ways. They all sit in how a cycle is started, sequenced and ended, so I treat them as one rewrite of the cycle and not as three small repairs.

The first failure is timing. onAttachedToWindow calls startAnimations straight away, and its comment says the cycle uses the badge's size at that moment. On a first attach there has been no layout pass, so that size is zero. The ratio helper is documented to return 0 for a zero size so that the derived scale stays at 1. That avoids a division by zero, but every factor in the first cycle then becomes 1 and nothing grows.

A concrete case: the vertical end factor is 1 + ratio(80, height). With a height of 0 it is 1. Once the badge is laid out at a height of 100 it would be 1.8. Today the first value is captured when the animation objects are built, and it is not recomputed when layout arrives a moment later. The next chance is the content animation's end, 300 ms of offset plus 3000 ms of duration later, so the first 3300 ms show no growth at all. That is probably when a user is most likely to be looking at the badge.

The second failure is the content sequence. startAnimations calls animateShrink and then animateScaleOutThenEnd, and both call startAnimation on badgeContent. A view has one current animation, so the second call replaces the first before a frame is drawn. The 100 ms enlargement never appears. The second animation has a start offset of 300 ms, and with the platform's default fill-before behaviour its starting scale applies during that offset too. The content therefore snaps to the enlarged size and later shrinks.

The third is the missing end. onAnimationEnd calls startAnimations unconditionally, and no code here reacts to the view being detached. The platform may well drop the animations of a detached view, but an end callback that is already posted could still start a new cycle on it. I would rather the view owned its loop explicitly than relied on that.

For the content I considered chaining: start the swell, and start the settle from the swell's end callback. That needs a second listener and a second stale-callback question, and it makes the cycle length depend on when callbacks are delivered. The file already uses AnimationSet for the rings, so I put both content phases in one set. The swell runs for 100 ms from the start, and the settle keeps its offset of 300 ms and its duration of 3000 ms. The cycle still ends at 3300 ms, so its rhythm against the rings is the same as now.

There is one trap in that choice. Scales inside a set multiply; they do not replace each other. If I kept the settle running from the enlarged factor down to 1 on top of a held swell, the content would be enlarged twice and would finish enlarged. The settle therefore has to run from 1 to the reciprocal of the start factor. Setting fillAfter on the set passes it to both children, which keeps the swell applied after its 100 ms are over.

Suppose the horizontal start factor is 1.1. Under the present lines the content sits at 1.1 from the first frame until 300 ms and then goes to 1. Under the new lines it goes from 1 to 1.1 within 100 ms, stays at 1.1 until 300 ms because the settle still contributes 1, and then shrinks as the settle moves towards about 0.909. The product at the end is 1.1 times 1/1.1, which is 1 apart from float rounding. The shrinking part follows the same curve as today, because multiplying a linear range by a constant keeps it linear and the interpolator is still the default one.

For the start I make startAnimations refuse to run while the badge has no width or no height, and I let onLayout try again. After super.onLayout the children have their bounds, so the badge size is final there. The attempt in onAttachedToWindow has to stay: a view that is detached and attached again can keep its old bounds, and then onLayout may not be called for it. Posting a runnable from attach would be shorter, but it only guesses that layout has happened by then.

onLayout can run many times, for instance whenever a text changes, so it must not restart a pulse that is in progress. It starts a cycle only when the view is attached and none is running. A badge that changes size in mid-cycle keeps its current factors, and the next cycle reads the new ones, which is what happens today. If the badge has collapsed to zero when a cycle ends, the loop goes idle, and a later layout with a real size wakes it.

Knowing whether a cycle runs needs some state, and a reference to the current content animation serves better than a boolean. Clearing an animation that has started also reports its end, and that report can be delivered later through a handler. With a plain flag, a quick detach and attach could set the flag again before the old report arrives, and the old report would then restart the new cycle early. Comparing the finished animation with the stored one rejects such a report in every order of events. For the same reason stopAnimations drops the reference before it clears the three views.

What callers see changes only on screen: the first pulse begins once the badge is laid out, the content swells where it used to jump, and a detached view is quiet. Other code builds DiscountView.DiscountParams, in DiscountWithCounterView for example, and the discount configuration holds one. Neither that class nor setDiscountParams is touched, so those uses compile and behave as before. Both ring functions are still called with no arguments and in the same order. The header comment, the note on ratio and the comments around the cycle need rewording, since they describe a cycle that starts at every attach.

A test should pin down the lifecycle first. After attach and before layout, badgeContent has no animation; after a layout with a non-zero size it has one, and a further layout leaves that same instance in place. After detach all three animated views have none, and delivering the old end callback starts nothing. Attaching again without a layout pass starts a fresh cycle. For the sequence, sampling the set's transformation at 0, 100, 300 and 3300 ms should give scale 1, the start factor, the start factor again, and 1 within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount badge whose prefix, suffix and sub-label are optional around the main text, and
- * runs a looping pulse animation on it. Each attach starts a cycle: two rings grow outward and
- * fade, and the badge content is scaled. When the content scale ends, the next cycle starts. Scale
- * factors come from fixed pixel offsets divided by the badge's current size.
+ * runs a looping pulse animation on it while it is attached and the badge has a size. In each cycle
+ * two rings grow outward and fade, while the badge content swells, holds and settles back. When the
+ * content has settled, the next cycle starts; detaching stops the loop. Scale factors come from
+ * fixed pixel offsets divided by the badge's size at the start of the cycle.
  */
 package de.bravivan.ui.counter.view
 
@@ -40,6 +41,12 @@
     private val binding: DiscountViewBinding
     private lateinit var params: DiscountParams
 
+    /**
+     * The content animation of the running cycle, or null while no cycle runs. Only the end of this
+     * very animation may start the next cycle.
+     */
+    private var contentAnimation: Animation? = null
+
     companion object {}
 
     init {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Returns 0 for a zero size, as before layout, so the derived scale stays at 1.
+     * Returns 0 for a zero size, so the derived scale stays at 1. Cycles wait until the badge has a
+     * size, so this is only a safeguard.
      */
     private fun ratio(numerator: Int, denominator: Int): Float {
             return if (denominator==0){
@@ -77,6 +85,12 @@
     private fun scaleYEnd(): Float {
         return 1 + ratio(80,binding.discountBadge.height)
     }
+
+    /**
+     * False before the first layout, when no useful scale factor can be derived.
+     */
+    private fun isBadgeSized(): Boolean =
+        binding.discountBadge.width > 0 && binding.discountBadge.height > 0
 
     private fun bindParams() {
         binding.prefixText.text = params.prefix
@@ -158,33 +172,56 @@
     }
 
     /**
-     * Scales the content from the enlarged start factor back to normal over 3000 ms after a 300 ms
-     * delay, and holds the final frame.
-     */
-    private fun animateScaleOutThenEnd() {
-        val scale = ScaleAnimation(
+     * Swells the content from normal to the start factor in 100 ms, holds it until 300 ms have
+     * passed, and lets it settle back to normal over 3000 ms. Both phases share one set, because a
+     * view runs only one animation at a time.
+     */
+    private fun animateContent() {
+        val swell = ScaleAnimation(
+            1f,
             scaleXStart(),
             1f,
             scaleYStart(),
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        scale.duration = 3000
-        scale.startOffset = 300
-        scale.fillAfter = true
-        scale.setAnimationListener(object : Animation.AnimationListener {
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        swell.duration = 100
+
+        // Scales within a set multiply, so the settle phase ends at the reciprocal of the swell and
+        // brings the product back to 1.
+        val settle = ScaleAnimation(
+            1f,
+            1f / scaleXStart(),
+            1f,
+            1f / scaleYStart(),
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+
+        settle.duration = 3000
+        settle.startOffset = 300
+
+        // The set passes fillAfter on to both phases, so the swell stays applied once it is done.
+        val content = AnimationSet(true).apply {
+            addAnimation(swell)
+            addAnimation(settle)
+            fillAfter = true
+        }
+        content.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Do nothing
             }
 
-            // Restarting from the end callback makes the whole sequence loop for as long as this
-            // animation keeps completing.
+            // Restarting from the end callback makes the whole sequence loop. Clearing an animation
+            // reports its end as well, possibly late, so an outdated one must not start a cycle.
             override fun onAnimationEnd(animation: Animation) {
-                startAnimations()
+                if (animation === contentAnimation) {
+                    startAnimations()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -192,44 +229,54 @@
             }
         })
 
-        binding.badgeContent.startAnimation(scale)
-    }
-
-    /**
-     * Enlarges the content from normal to the start factor in 100 ms and keeps that size.
-     */
-    private fun animateShrink() {
-        val scale = ScaleAnimation(
-            1f,
-            scaleXStart(),
-            1f,
-            scaleYStart(),
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        )
-
-        scale.duration = 100
-        scale.fillAfter = true
-        binding.badgeContent.startAnimation(scale)
-    }
-
-    /**
-     * Launches the rings and both content scales in one pass; animateScaleOutThenEnd closes the
-     * cycle by calling back here.
+        contentAnimation = content
+        binding.badgeContent.startAnimation(content)
+    }
+
+    /**
+     * Launches the rings and the content in one pass; animateContent closes the cycle by calling
+     * back here. While the badge has no size the loop stays idle, and onLayout tries again.
      */
     private fun startAnimations() {
+        if (!isBadgeSized()) {
+            stopAnimations()
+            return
+        }
+
         animateScaleAndFade()
         animateDelayedScaleAndFade()
-        animateShrink()
-        animateScaleOutThenEnd()
+        animateContent()
+    }
+
+    /**
+     * Forgets the current cycle before clearing the views, so that the end reported by clearing
+     * does not start another one.
+     */
+    private fun stopAnimations() {
+        contentAnimation = null
+        binding.firstPulse.clearAnimation()
+        binding.secondPulse.clearAnimation()
+        binding.badgeContent.clearAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach begins a new cycle, using the badge's size at that moment.
+        // A view that is attached again may keep its size without another layout pass, so try at
+        // once. On a first attach the badge has no size yet and the cycle waits for onLayout.
         startAnimations()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A running cycle is left alone; the next one picks up a changed badge size.
+        if (isAttachedToWindow && contentAnimation == null) {
+            startAnimations()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
     }
 
     fun setDiscountParams(discountParams: DiscountParams) {
